Sorting with a script compare function, or through the evaluation context, goes wrong when the computed number is not a small whole number. A result of 0.5 or -0.5 counts as a tie, so values less than one apart stay unsorted. A compare function that returns a very large difference, such as between two timestamps, can even order the pair backwards. Any positive result should put the first value after the second, any negative one before it, and only zero or NaN should tie. Callers may then see just -1, 0 or 1 for these results. Ordering without a compare function stays as it is.

Two branches of `compare` get their answer from a computed number, and both squeeze that number into an `int` before returning it. With a `JsFunction`, the result of `toNumber()` goes through `ResultKt.asLong` and is then cast to `int`. In the default branch the `double` inside the `NumberValue` is cast directly. A `Comparator` only has to convey a sign, yet these conversions aim to preserve a magnitude, and they damage the sign in doing so.

The fractional case hits both branches. Take a script function that subtracts its arguments, called with 0.2 and 0.8: it yields about -0.6, which becomes 0 as a long, so the pair is reported as a tie and a stable sort leaves it in whatever order it arrived. In the default branch a result of 0.5 likewise becomes 0. These false ties are also not transitive: 0, 0.6 and 1.2 tie as neighbours while the outer two do not, so a sort is working from inconsistent answers. With the sign taken from the `double`, -0.6 gives -1 and 0.5 gives 1.

The large case belongs to the script branch alone, because a cast from `long` to `int` keeps only the low 32 bits. A difference of 3000000000, which is about 35 days in milliseconds, turns into -1294967296, so the later timestamp is sorted first. A difference of 4294967296 turns into 0. Both give 1 once the sign is read directly. The default branch does not wrap, since a cast from `double` to `int` saturates, but it gains the same rule and the two branches stop disagreeing about what a computed number means.

I put the rule in one private helper, `signOf`, that both branches call. Keeping `asLong` and applying `Long.signum` would cure the wrapping but not the fractions, so the number has to be judged as a `double`. `Double.compare` against zero is tempting and wrong: it ranks NaN above everything and negative zero below zero, so a function returning either would suddenly order pairs that tie today. `Math.signum` with a cast would give the right values, but it leaves NaN to the behaviour of the cast, and I would rather state that case openly.

The helper takes a `Number`. The `value` of a `NumberValue` already has `doubleValue()` called on it, so it fits. The return type of `toNumber()` is probably `Number` or a `double`, and either is accepted, but that has to be checked at compile time. I also expect `asLong` to be a plain numeric conversion with no special handling of its own; that is worth confirming, since the script branch no longer goes through it.

One consequence needs care. A script function that contradicts itself, such as one returning a random number between -0.5 and 0.5, collapses to a constant tie at present. Its signs now reach the sort, and the library's sort may reject an inconsistent comparator with an `IllegalArgumentException`. That is already the risk for a contradictory function returning whole numbers, so I do not try to hide it here. Anyone reading the magnitude of the returned `int` would also notice the difference, though the `Comparator` contract promises nothing about it.

The missing-function case keeps its comparison of `getTypeName()` strings, moved into its own `if` so that the numeric path reads clearly. The comments that describe truncation become false and need rewriting. Tests should pin -0.6, 0.5, 3000000000 and 4294967296 through a script function, along with NaN and negative zero as ties, and should check 0.5 and -0.5 through the evaluation context. A further case with no compare function should confirm that the string ordering is untouched.

@@ -3,6 +3,9 @@
  * variant's collaborators. Variant 0 chains two comparators. Variant 1 orders script values with
  * undefined last and an optional compare function. Any other variant orders evaluated values
  * through an evaluation context, with nulls last.
+ *
+ * Where the order comes from a number computed by a compare function or by the context, only the
+ * sign of that number counts, whatever its size or fraction.
  */
 package unnamed;
 
@@ -34,10 +37,13 @@
                     return -1;
                 }
                 JsFunction jsFunction = (JsFunction) this.first;
-                // Without a compare function, values are ordered by their type-name strings. With
-                // one, the function is called with second as its environment, and its numeric
-                // result is taken as a long and then truncated to an int.
-                return jsFunction == null ? jsValue.getTypeName().compareTo(((JsValue) obj2).getTypeName()) : (int) ResultKt.asLong(jsFunction.call((Environment2) this.second, Arrays.asList(new JsValue[]{jsValue, (JsValue) obj2})).toNumber());
+                if (jsFunction == null) {
+                    // Without a compare function, values are ordered by their type-name strings.
+                    return jsValue.getTypeName().compareTo(((JsValue) obj2).getTypeName());
+                }
+                // The function is called with second as its environment, and the sign of its
+                // numeric result decides: -0.5 orders the pair just as -1 does.
+                return signOf(jsFunction.call((Environment2) this.second, Arrays.asList(new JsValue[]{jsValue, (JsValue) obj2})).toNumber());
             default:
                 Value value = (Value) obj;
                 Value value2 = (Value) obj2;
@@ -49,11 +55,27 @@
                     return -1;
                 }
                 Value value3 = ((EvalContext) this.first).comparator.compare((Scope2) this.second, value, value2);
-                // The context comparator must yield a number, and its double value is truncated: a
-                // result of 0.5 becomes 0 and counts as a tie.
+                // The context comparator must yield a number. Its sign decides, so a result of 0.5
+                // puts the first value after the second instead of counting as a tie.
                 Checks.check(value3 instanceof NumberValue);
-                return (int) ((NumberValue) value3).value.doubleValue();
+                return signOf(((NumberValue) value3).value);
         }
+    }
+
+    // Turns a computed ordering number into -1, 0 or 1. The number is judged as a double, because
+    // narrowing it to an integer first would lose fractions and could wrap a large result onto the
+    // wrong sign.
+    private static int signOf(Number number) {
+        double d = number.doubleValue();
+        if (Double.isNaN(d)) {
+            // NaN says nothing about the order, so it counts as a tie.
+            return 0;
+        }
+        if (d > 0.0d) {
+            return 1;
+        }
+        // Negative zero is not below zero and ties like plain zero.
+        return d < 0.0d ? -1 : 0;
     }
 
     public SortComparator(int i, Object obj, Object obj2) {
